When the server rejects the unlock-mode registration without a message, nothing happens: the loading indicator disappears, the setup screen stays open and the user gets no hint why it did not finish. Every failed registration should tell the user something.

The request in setprivacy posts cid, type and value. Its subscriber splits the response in two. If vo.isSuccess() is true, it calls mRootView.setPatternLockOver() to end the setup. Otherwise it only calls showMessage when vo.getMessage() is not empty. So a failed response with a null or empty message is ignored. doFinally hides the loading indicator, the presenter never closes the setup, and the user sees a screen that seems to have done nothing. Network and parsing errors are different: they go through onError to the RxErrorHandler, so only the "answered but not successful" case is silent.

The fix is to make the non-success branch always report. I keep the server's message when there is one. When there is none, I show a fixed fallback text asking the user to try again. I considered turning a non-success response into an error so the RxErrorHandler reports it. That would change how retryWhen and the global handler treat a normal business reply, and it would hide the server's own wording. Keeping the decision inside onNext touches nothing else in the chain. There are no string resources for this presenter, so the fallback is an inline literal, like the other fixed strings in this method such as the media type.

Examples: with success false and message "" the present code shows nothing. The new code shows "Failed to save the unlock mode, please try again". With success false and message "Pattern too weak", both versions show "Pattern too weak". With success true, both call setPatternLockOver and show nothing. A null message counts as empty, because TextUtils.isEmpty covers both. The Javadoc currently describes only the success path, so I am extending it to say what happens on failure.

A test should check three things: a non-success response with an empty or null message calls showMessage with the fallback and never calls setPatternLockOver, a non-empty message is passed through unchanged, and success still calls only setPatternLockOver. The request body and the server protocol stay as they are.

@@ -59,7 +59,8 @@
 
     /**
      * POST user/setprivacy {cid, type, value}; a null cid (no push client id yet) is left out.
-     * On success the view closes the setup (setPatternLockOver).
+     * On success the view closes the setup (setPatternLockOver). Otherwise the setup is left
+     * open and the user always gets a message: the server's own, or a generic one when it sends none.
      *
      * @param type  1 fingerprint, 2 pattern
      * @param value the pattern's SHA-1 string, or the fixed fingerprint marker
@@ -85,8 +86,13 @@
                   public void onNext(ResponseVo<String> vo) {
                       if (vo.isSuccess()) {
                           mRootView.setPatternLockOver();
-                      } else if (!TextUtils.isEmpty(vo.getMessage())) {
-                          mRootView.showMessage(vo.getMessage());
+                      } else {
+                          // The setup stays open on failure, so always tell the user why
+                          // it did not finish, even when the server sends no message.
+                          String message = vo.getMessage();
+                          mRootView.showMessage(TextUtils.isEmpty(message)
+                                  ? "Failed to save the unlock mode, please try again"
+                                  : message);
                       }
                   }
 
